Today the only thing a caller can configure on the component's builder is the `AppModule`. All five presenters come from factories built on that one module, so replacing the presenter of a single screen, for a UI test or a demo variant, means replacing the module for every screen.

Let callers supply their own presenter provider for any of the five screens through the builder, independently of the others. Screens without one must keep getting their presenter from the module as they do now. If every screen has its own provider, the module should not be needed at all.

The wiring in `initialize` has a single input. Each of the five provider fields is filled by a factory's `create(builder.appModule)`, and the matching members injector is then created around that field. The builder itself has one public field, `appModule`, and a private constructor, so a caller has nothing else to set.

That makes the choice of presenter all or nothing. Someone who wants the splash screen to run against a fake `SplashContract.SplashPresenter` while the home, special detail, broadcast list and sing screens stay real cannot say so here. The nearest way out is to hand in a different `AppModule`, probably a subclass that replaces one of its methods. That only works if the module and the method allow it, which would have to be checked in the module. It also ties the test to how the module is organised rather than to the presenter it cares about.

The types already in the file point to a better seam. Every injector is created from a `Provider`, not from a concrete factory, and the fields are declared as `Provider` too. The injectors therefore do not need to know where a presenter comes from. Only the five assignments in `initialize` fix the source, so those are the lines where a caller's choice has to be honoured.

I let the builder hold one optional provider per screen, each set by its own method that returns the builder. In `initialize`, each assignment takes the builder's provider when there is one and otherwise falls back to the same `create(builder.appModule)` call as today. The injector lines stay as they are, because they read the field and do not care which source filled it.

I considered accepting a ready presenter instead of a provider, since that is shorter at the call site. It would change the lifetime, though: the file's header says each `get()` on the factories used here returns a new presenter, and a single instance would be reused for every injection into that screen type. With a provider the caller decides. One that builds a presenter in `get()` keeps today's behaviour, and one that returns a field gives a test a handle on the instance it wants to inspect.

A small helper taking an override and a default would cut the repetition of the five conditionals, but it has a cost. Its default argument would be evaluated every time, so a factory would be created on `appModule` even for a screen that does not use it. The existing comment on `initialize` says the factories check the module when assertions are on, so a test that supplies all five providers and no module would fail on a factory nobody needs. Writing the conditional out in each assignment means `create` runs only where its result is used.

A map keyed by screen class would need only one method on the builder, but it would lose the type checks. Five separate methods let the compiler reject a home presenter provider given to the splash screen. The cost is some repetition in the builder, which matches the one-pair-per-screen layout that the file already has.

The parameter types follow the existing fields. Splash and home take providers of their contract interfaces, so any implementation will do. Special detail, broadcast list and sing are typed to their concrete `Impl` classes, so a replacement there has to be that class or a subclass, if the class permits one. Loosening this would mean changing the injectors' signatures as well, and that is a separate question. I note the restriction in the builder's comment so that nobody discovers it through a confusing generics error.

Take a builder whose `appModule` is some module M and on which nothing else is set. Under the present lines `splashPresenterProvider` becomes the result of `SplashPresenterFactory.create(M)`, and the other four are filled in the same way from M. Under the new lines all five conditions find null, so the same five calls run with the same argument in the same order. Callers who only set the public field therefore get exactly what they get now.

Now take the same M plus a provider P for the splash screen. Today there is no way to express P at all. With the new lines `splashPresenterProvider` is P, `SplashActivityMembersInjector.create` receives P, and `SplashPresenterFactory.create` is not called. The home, special detail, broadcast list and sing fields still come from factories on M. If all five providers are set and `appModule` stays null, the present wiring would pass null to five factories, while the new wiring calls none of them.

Null needs a defined meaning, because it is also the state before any method has been called. I treat passing null as going back to the module's factory. It falls out of the conditional without extra code and lets a shared test setup undo a choice. The builder is read only while the component is being constructed, so changing it afterwards does not affect a component that already exists. Two components made from one builder share the same supplied provider object, which is fine as long as the provider itself does not mind.

Several comments would become untrue and have to change with the code. The header says that the module is wrapped in one factory per screen and that every `get()` returns a new presenter, which holds only for screens left on the module. The comment on `splashPresenterProvider` promises `SplashPresenterImpl` instances. The builder's comment says `appModule` must be set, which no longer applies when every screen has its own provider. The remark in `initialize` about a null module now concerns only the factories that are actually created.

Nothing existing changes shape. `appModule` stays a public field, `builder()` still returns an empty builder, and the new methods only add to the `Builder` type. No import is needed either, since `Provider`, both contracts and the three presenter classes are already in use for the component's own fields.

Tests should pin three things. With one provider set, injecting that screen calls the supplied provider and another screen still gets a presenter from the module. With all five set and no module, construction succeeds with assertions enabled. With a provider set and then replaced by null, the screen is back on the module's factory. I would run the first case once per screen, because the likeliest mistake in five near-identical assignments is one that reads its neighbour's field; the compiler catches that only because the five types differ, and a test would still hold if two of them were ever merged.

@@ -1,10 +1,11 @@
 /*
- * Connects presenters to the app's screens by hand. initialize reads the builder's AppModule,
- * wraps it in one presenter factory per screen, and gives each factory to that screen's members
- * injector. Each inject call then forwards to the matching injector. The injector fills the
- * screen's fields from its provider. Callers get a Builder from builder(), set appModule, and pass
- * it to the public constructor. Every field is assigned once during construction. Each get() on
- * the factories used here returns a new presenter.
+ * Connects presenters to the app's screens by hand. For each screen, initialize takes the
+ * presenter provider set on the builder, or else wraps the builder's AppModule in that screen's
+ * presenter factory, and gives the result to the screen's members injector. Each inject call then
+ * forwards to the matching injector. The injector fills the screen's fields from its provider.
+ * Callers get a Builder from builder(), set appModule and any providers of their own, and pass it
+ * to the public constructor. Every field is assigned once during construction. Each get() on the
+ * factories used here returns a new presenter; a provider set by the caller decides that itself.
  */
 package com.tormeren.dratatro.di.component;
 
@@ -36,7 +37,8 @@
 
 public final class AppComponentImpl implements AppComponent {
     /**
-     * Builds SplashPresenterImpl instances typed as the contract interface.
+     * Builds SplashPresenterImpl instances typed as the contract interface, unless the builder
+     * carries its own provider for the splash screen.
      * splashActivityMembersInjector reads from this provider.
      */
     private Provider<SplashContract.SplashPresenter> splashPresenterProvider;
@@ -81,27 +83,38 @@
 
     /**
      * Each provider is assigned before the injector that wraps it. Swapping a pair would pass a
-     * still-null provider to create. A null appModule passes through unchecked unless assertions
-     * are on in the factories.
+     * still-null provider to create. A factory is created only for a screen whose provider is not
+     * set on the builder, so appModule is not touched when all of them are. Otherwise a null
+     * appModule passes through unchecked unless assertions are on in the factories.
      */
     private void initialize(final Builder builder) {
-        this.splashPresenterProvider = SplashPresenterFactory.create(builder.appModule);
+        this.splashPresenterProvider = builder.splashPresenterProvider != null
+                ? builder.splashPresenterProvider
+                : SplashPresenterFactory.create(builder.appModule);
 
         this.splashActivityMembersInjector = SplashActivityMembersInjector.create(splashPresenterProvider);
 
-        this.homeMinePresenterProvider = HomeMinePresenterFactory.create(builder.appModule);
+        this.homeMinePresenterProvider = builder.homeMinePresenterProvider != null
+                ? builder.homeMinePresenterProvider
+                : HomeMinePresenterFactory.create(builder.appModule);
 
         this.homeMineFragmentMembersInjector = HomeMineFragmentMembersInjector.create(homeMinePresenterProvider);
 
-        this.specialDetailPresenterProvider = SpecialDetailPresenterFactory.create(builder.appModule);
+        this.specialDetailPresenterProvider = builder.specialDetailPresenterProvider != null
+                ? builder.specialDetailPresenterProvider
+                : SpecialDetailPresenterFactory.create(builder.appModule);
 
         this.specialDetailListFragmentMembersInjector = SpecialDetailListFragmentMembersInjector.create(specialDetailPresenterProvider);
 
-        this.broadcastListPresenterProvider = BroadcastListPresenterFactory.create(builder.appModule);
+        this.broadcastListPresenterProvider = builder.broadcastListPresenterProvider != null
+                ? builder.broadcastListPresenterProvider
+                : BroadcastListPresenterFactory.create(builder.appModule);
 
         this.catBroadcastListFragmentMembersInjector = CatBroadcastListFragmentMembersInjector.create(broadcastListPresenterProvider);
 
-        this.singPresenterProvider = SingPresenterFactory.create(builder.appModule);
+        this.singPresenterProvider = builder.singPresenterProvider != null
+                ? builder.singPresenterProvider
+                : SingPresenterFactory.create(builder.appModule);
 
         this.wantToSingFragmentMembersInjector = WantToSingFragmentMembersInjector.create(singPresenterProvider);
     }
@@ -137,13 +150,54 @@
 
     /**
      * Only builder() can create one, because the constructor is private. appModule is a public
-     * field that must be set before the builder reaches AppComponentImpl.
+     * field that must be set before the builder reaches AppComponentImpl, unless every screen has
+     * its own provider. Each method replaces the presenter source of one screen. Passing null goes
+     * back to the factory built from appModule.
      */
     public static final class Builder {
 
         public AppModule appModule;
 
+        private Provider<SplashContract.SplashPresenter> splashPresenterProvider;
+
+        private Provider<HomeMineContract.HomeMinePresenter> homeMinePresenterProvider;
+
+        private Provider<SpecialDetailPresenterImpl> specialDetailPresenterProvider;
+
+        private Provider<BroadcastListPresenterImpl> broadcastListPresenterProvider;
+
+        private Provider<SingPresenterImpl> singPresenterProvider;
+
         private Builder() {
         }
+
+        public Builder splashPresenter(Provider<SplashContract.SplashPresenter> provider) {
+            this.splashPresenterProvider = provider;
+            return this;
+        }
+
+        public Builder homeMinePresenter(Provider<HomeMineContract.HomeMinePresenter> provider) {
+            this.homeMinePresenterProvider = provider;
+            return this;
+        }
+
+        /**
+         * This provider and the two below are typed as concrete presenters, so a replacement has
+         * to return that class or a subclass of it.
+         */
+        public Builder specialDetailPresenter(Provider<SpecialDetailPresenterImpl> provider) {
+            this.specialDetailPresenterProvider = provider;
+            return this;
+        }
+
+        public Builder broadcastListPresenter(Provider<BroadcastListPresenterImpl> provider) {
+            this.broadcastListPresenterProvider = provider;
+            return this;
+        }
+
+        public Builder singPresenter(Provider<SingPresenterImpl> provider) {
+            this.singPresenterProvider = provider;
+            return this;
+        }
     }
 }
